Every time the oxygen cylinder calculator opens, no tank type is remembered, so the tank has to be picked again before any result shows. Until it is picked, entering the numbers just brings up the "Please select a tank type" prompt. Most users work with the same cylinder size every time. The calculator should reopen with the tank type that was last chosen already selected.

The tank type comes from the radio group. In `calculatePoints`, the checked button id maps to a fixed factor: 0.28 for E, 2.41 for G, 3.14 for H/K, 0.16 for D and 1.56 for M. When no button is checked, the switch falls into the default branch. That shows the "Please select a tank type" toast and returns, leaving the result text as it was. The group's `onCheckedChanged` listener only calls `calculatePoints`, so the choice is never kept beyond the life of the view. The next visit starts from whatever the layout checks by default, which is probably nothing. The user meets the prompt again as soon as both numbers are present.

I want the choice to survive in preferences. The file already uses `SharedPreferences`, but the "bookmarks" file holds the favourite entries keyed by `mKey`. Putting a calculator setting there would mix unrelated data into what the favourites list probably reads. So I use a separate preferences file and a single key.

I do not store the raw radio id. Generated resource ids can shift between builds, so a stored int could select the wrong tank after an update. Instead I keep two parallel arrays: the five radio ids, and short stable names ("E", "G", "HK", "D", "M"). Saving maps the checked id to its name, and restoring maps the name back to an id. The factors stay in the switch, so the arithmetic is untouched.

The saved tank is restored right after the group is found and before the change listener is attached. Because of that, `check` triggers neither a save nor a calculation while both fields are still empty. When the listener fires, it saves first and then recalculates, so the order of results and toasts stays as it is today. An id that matches none of the five, such as the -1 reported after a clear, saves nothing and keeps the previous choice. A missing or unknown stored name leaves the group as the layout defines it. I write with `commit`, as the star handler does, so the value is on disk before the fragment can go away. The existing comment about tank changes needs a mention that the choice is now remembered. A test should pick G, recreate the fragment, and check that G is checked. It should also confirm that a fresh install still checks nothing.

Take pressure 2000 and flow rate 10 on a return visit after G was chosen earlier. Today the group probably starts unchecked, so typing the flow rate shows the tank prompt and the result stays "0 min". With the change, G is already checked and the same input gives 2000 × 2.41 ÷ 10 = 482, shown as "482 min". The existing check of E tank, 2000 and 10 still gets 2000 × 0.28 ÷ 10 = 56: it clicks the E radio itself, and with fresh preferences nothing is restored beforehand.

@@ -66,12 +66,16 @@
 
 		 mTankGroup = (RadioGroup) view
 				.findViewById(R.id.oxy_cyl_tank_radio_grp);
-		// Changing the tank type recomputes without any text edit, so the result follows the new
-		// factor at once.
+		// Preselect the tank chosen last time; done before the listener is attached so it
+		// neither saves nor recalculates.
+		restoreLastTank();
+		// Changing the tank type is remembered and recomputes without any text edit, so the
+		// result follows the new factor at once.
 		mTankGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
+						saveLastTank(arg1);
 						calculatePoints();
 					}
 				});
@@ -182,6 +186,37 @@
 		}
 	}
 	
+	private static final String TANK_PREFS = "oxygen_cylinder";
+	private static final String LAST_TANK_KEY = "last_tank";
+	// Stable names are stored instead of resource ids, which may change between builds.
+	private static final int[] TANK_RADIO_IDS = { R.id.oxy_cyl_e_tank_radio,
+			R.id.oxy_cyl_g_tank_radio, R.id.oxy_cyl_h_k_tank_radio,
+			R.id.oxy_cyl_d_tank_radio, R.id.oxy_cyl_m_tank_radio };
+	private static final String[] TANK_NAMES = { "E", "G", "HK", "D", "M" };
+
+	private void restoreLastTank() {
+		String lastTank = mContext.getSharedPreferences(TANK_PREFS, 0)
+				.getString(LAST_TANK_KEY, "");
+		for (int i = 0; i < TANK_NAMES.length; i++) {
+			if (TANK_NAMES[i].equals(lastTank)) {
+				mTankGroup.check(TANK_RADIO_IDS[i]);
+				return;
+			}
+		}
+	}
+
+	private void saveLastTank(int checkedId) {
+		for (int i = 0; i < TANK_RADIO_IDS.length; i++) {
+			if (TANK_RADIO_IDS[i] == checkedId) {
+				SharedPreferences.Editor editor = mContext
+						.getSharedPreferences(TANK_PREFS, 0).edit();
+				editor.putString(LAST_TANK_KEY, TANK_NAMES[i]);
+				editor.commit();
+				return;
+			}
+		}
+	}
+
 	private void getDataFromBundle() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
